The feed parser only understands RSS. An Atom feed wraps its posts in `entry` instead of `item`, so nothing is ever collected and observers receive an empty list. Atom also keeps the link in an `href` attribute, the author inside `author`/`name`, the body in `content` or `summary`, and the dates in ISO 8601 form under `published` or `updated`.

Atom feeds should produce the same articles that RSS feeds do: title, link, author, description, content, image and date. Existing RSS parsing must behave as it does now. Atom elements with XHTML markup must not abort the whole feed.

Today the pull loop reacts to exactly one container name. A start tag named `item` sets `isItem` and resets `imageSetted`. An end tag named `item` appends `currentArticle` to `articles` and starts a fresh one. Every field branch is gated on `isItem`, except the one for `pubDate`. An Atom document has a `feed` root holding `entry` elements, so `isItem` never becomes true. Its titles, links and summaries are all treated as feed-level and skipped. The loop still reaches END_DOCUMENT without an exception, so `triggerObserver` runs and observers receive an empty list. The activity that builds an `XMLParser` and calls `parseXML(xml)` therefore shows nothing for an Atom source, and nothing tells it why.

Recognising `entry` alongside `item` on both the start and the end tag is the core of the fix. On its own it is not enough, because several Atom elements differ in shape as well as name.

The first is the link. In Atom it is an empty element such as `<link rel="alternate" href="..."/>`. The current branch calls `parser.nextText()`, which returns an empty string, so the link would be stored as "". In the link branch I read the `href` attribute first. When it is present I store it only if `rel` is missing or equals `alternate`. That skips `self`, `enclosure` and similar links. When there is no `href`, the element is an RSS link with text content and the old `nextText` path runs unchanged. An entry with several alternate links keeps the last one, which matches how repeated RSS fields already behave.

The second is the author. Atom writes `<author><name>...</name></author>`. The name sits one level down, so a flat name check does not work. I add a local `isAuthor` flag, set on an `author` start tag inside an item and cleared on the `author` end tag. A `name` start tag is read only while that flag is set. For RSS this changes nothing. An RSS `<author>` element has plain text and no `name` child. The flag goes up and comes down again, the text event falls through the switch, and the author is not stored, just as today. `dc:creator` keeps its own branch. If a feed carries both forms, the one that comes later wins.

The third is the body. Atom puts the HTML in `content` and a short text in `summary`. The `content:encoded` branch already holds the logic I want: the Jsoup lookup of the first `img` when no `media:thumbnail` was seen, and then `setContent`. I widen that branch's condition to also accept `content`, so the thumbnail fallback applies the same way. I add a `summary` branch that fills the description. Namespace awareness is off, so `content:encoded` and `content` are distinct literal names and cannot be confused.

Atom text constructs can also carry `type="xhtml"`, which means the element contains child elements instead of text. `nextText` throws on that. The outer catch would print the trace and skip notification, so one XHTML summary would lose the whole feed. I add a small reader that checks the `type` attribute. For `xhtml` it walks forward, counting nested start and end tags, until the parser sits on the element's own end tag. That is the same position `nextText` leaves it in, so the `parser.next()` at the bottom of the loop still steps past correctly. It then returns an empty string. Otherwise it simply returns `nextText()`. I use this reader for `title`, `content:encoded`/`content` and `summary`. RSS elements have no `type` attribute, so for them the reader is exactly `nextText`. For an XHTML body the article gets empty content, and the image fallback finds no `img`, hits the NullPointerException path and stores a null image. That is the same outcome as an RSS item whose HTML has no picture. If the document ends inside the skipped element, the reader stops at END_DOCUMENT instead of looping forever.

Keeping the body handling in one widened branch, instead of copying the Jsoup block into a second branch, keeps the thumbnail rule in a single place. The comment there says a thumbnail after `content:encoded` still overrides the fallback. It now has to speak of the content element in general, so I reword it.

The fourth is the date, and it needs the most care. The existing `pubDate` branch uses `new Date(String)`, which does not understand ISO 8601, and its failure aborts the parse. Atom dates like `2003-12-13T18:30:02Z` would hit that. So `published` and `updated` get their own branches and a dedicated parser. It removes fractional seconds, rewrites a trailing `Z` as `+0000`, and turns a `+hh:mm` or `-hh:mm` offset into `+hhmm` or `-hhmm`. Then it parses with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)`. I avoid the `X` pattern letter because older Android runtimes do not support it. `Locale.US` keeps parsing independent of the device language. On a ParseException the helper returns null and the branch leaves the date unset. A single odd timestamp should not cost the whole feed.

To check the offset rewrite, I look at the positions involved. For `...+01:00`, the sixth-from-last character is `+` and the third-from-last is `:`, so the colon is dropped. For an offset-less `...18:30:02`, the sixth-from-last character is `:`, so nothing is rewritten. The parse then fails for lack of a zone, and the date stays unset. A date-only value such as `2003-12-13` fails the same way.

Atom entries often carry both elements, and in either order. `published` is the better match for what `pubDate` means in RSS, so I track `hasPublished`, reset at each item or entry start. `published` always stores a parsed date and sets the flag. `updated` stores only while the flag is false. When `updated` is skipped I do not call `nextText`. Its text and end events then fall through the switch harmlessly. Both Atom branches also require `isItem`, so the feed-level `updated` cannot leak into the first entry. I leave the RSS `pubDate` branch exactly as it is, including its `new Date` call and its lack of an `isItem` check. Changing how RSS dates are read is a separate decision.

Two examples. Take an Atom document with one entry: title "A", `<link rel="alternate" href="h"/>`, `<author><name>N</name></author>`, `<published>2003-12-13T18:30:02.25+01:00</published>`. Under the present lines the observers receive an empty list. Under the new lines they receive one article with title "A", link "h" and author "N". Its date is 17:30:02 UTC on 13 December 2003, because the `.25` is stripped and `+01:00` becomes `+0100`. Now take an RSS item with `<title>T</title><link>L</link><pubDate>Sat, 13 Dec 2003 18:30:02 GMT</pubDate>`. Under both versions it yields title "T", link "L" and the date from `new Date`. The link has no `href`, and neither title nor link has a `type` attribute.

Other parts need touching too. The end-tag case must commit on `entry` and clear `isAuthor` on `author`. The start-tag case resets `isAuthor` and `hasPublished` next to `imageSetted`. New imports are needed: IOException, ParseException, SimpleDateFormat, Locale and XmlPullParserException. The last one is needed because the reader declares what `next` and `nextText` throw. The header comment and the comments on `isItem` and the closing tag now mention entries. The `parseXML` signature and the observer payload stay the same, so the caller compiles and behaves as before.

Tests should cover several cases. An Atom entry should yield one article with the alternate link chosen over a `self` link. `published` should beat `updated` in either order. An entry with only `updated` should get that date. An unparseable date should leave the date unset while the entry is still delivered. An XHTML summary or content should not stop later entries from arriving. Feed-level `title` and `updated` should not bleed into the first entry. An RSS fixture should still give identical results, including a `content:encoded` image fallback that a later `media:thumbnail` overrides.

@@ -1,21 +1,27 @@
 /*
- * Parses an RSS-style XML string into Article objects and passes the list to registered
+ * Parses an RSS-style or Atom XML string into Article objects and passes the list to registered
  * java.util.Observer instances. One pull loop walks the parse events. Start tags inside an item
- * fill the article under construction, and each closing item tag appends that article and starts a
- * new one. The isItem flag, currentArticle and imageSetted carry state between events. Observers
- * are notified only after the whole document parses without an exception.
+ * or entry fill the article under construction, and each closing item or entry tag appends that
+ * article and starts a new one. The isItem flag, currentArticle and imageSetted carry state
+ * between events. Observers are notified only after the whole document parses without an
+ * exception.
  */
 package com.brilatec.android.adbookfair.rssparser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser extends Observable {
@@ -52,9 +58,15 @@
 
             int eventType = parser.getEventType();
 
-            // True between an item's start and end tags; channel-level title, link and description
-            // are skipped while it is false.
+            // True between the start and end tags of an RSS item or Atom entry; channel- and
+            // feed-level title, link, description, author and Atom dates are skipped while it is
+            // false.
             boolean isItem = false;
+            // True inside an Atom author element, whose name child holds the author's name.
+            boolean isAuthor = false;
+            // Set once an entry's published date is stored, so a later updated element does not
+            // replace it; reset at each new item or entry.
+            boolean hasPublished = false;
             String text = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -66,24 +78,45 @@
 
                     // opening tag
                     case XmlPullParser.START_TAG:
-                        if (name.equalsIgnoreCase("item")) {
+                        if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                             isItem = true;
                             imageSetted=false;
+                            isAuthor = false;
+                            hasPublished = false;
                         } else if (name.equalsIgnoreCase("title")) {
                             if (isItem) {
-                                // nextText returns the element's text and leaves the parser on its
+                                // readText returns the element's text and leaves the parser on its
                                 // end tag, which the parser.next call at the bottom of the loop
                                 // then steps past.
+                                text = readText(parser);
+                                currentArticle.setTitle(text);
+                            }
+                        } else if (name.equalsIgnoreCase("link")) {
+                            if (isItem) {
+                                // Atom links are empty elements carrying href; only the alternate
+                                // link (rel missing or "alternate") points at the article itself.
+                                String href = parser.getAttributeValue(null, "href");
+                                if (href != null) {
+                                    String rel = parser.getAttributeValue(null, "rel");
+                                    if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                                        currentArticle.setLink(href);
+                                    }
+                                } else {
+                                    text = parser.nextText();
+                                    currentArticle.setLink(text);
+                                }
+                            }
+                        } else if (name.equalsIgnoreCase("dc:creator")) {
+                            if (isItem) {
                                 text = parser.nextText();
-                                currentArticle.setTitle(text);
-                            }
-                        } else if (name.equalsIgnoreCase("link")) {
-                            if (isItem) {
-                                text = parser.nextText();
-                                currentArticle.setLink(text);
-                            }
-                        } else if (name.equalsIgnoreCase("dc:creator")) {
-                            if (isItem) {
+                                currentArticle.setAuthor(text);
+                            }
+                        } else if (name.equalsIgnoreCase("author")) {
+                            if (isItem) {
+                                isAuthor = true;
+                            }
+                        } else if (name.equalsIgnoreCase("name")) {
+                            if (isItem && isAuthor) {
                                 text = parser.nextText();
                                 currentArticle.setAuthor(text);
                             }
@@ -93,13 +126,14 @@
                                 currentArticle.setImage(url);
                                 imageSetted=true;
                             }
-                        }else if (name.equalsIgnoreCase("content:encoded")) {
-                            if (isItem) {
-                                text = parser.nextText();
+                        }else if (name.equalsIgnoreCase("content:encoded")
+                                || name.equalsIgnoreCase("content")) {
+                            if (isItem) {
+                                text = readText(parser);
                                 Document html= Jsoup.parse(text);
                                 // This fallback runs only when no media:thumbnail came earlier in
-                                // this item; a thumbnail that appears after content:encoded still
-                                // overwrites the image chosen here.
+                                // this item; a thumbnail that appears after the content element
+                                // still overwrites the image chosen here.
                                 if(!imageSetted){
                                     try {
                                         Element img = html.select("img").first();
@@ -121,23 +155,47 @@
                                 text = parser.nextText();
                                 currentArticle.setDescription(text);
                             }
+                        } else if (name.equalsIgnoreCase("summary")) {
+                            if (isItem) {
+                                text = readText(parser);
+                                currentArticle.setDescription(text);
+                            }
                         } else if (name.equalsIgnoreCase("pubDate")) {
                             // Date(String) throws IllegalArgumentException on text it cannot read;
                             // the outer catch then ends the whole parse without notifying
                             // observers.
                             Date date= new Date(parser.nextText());
                             currentArticle.setPubDate(date);
+                        } else if (name.equalsIgnoreCase("published")) {
+                            // Atom dates are ISO 8601; one that cannot be read is left unset
+                            // instead of ending the parse.
+                            if (isItem) {
+                                Date date = parseAtomDate(parser.nextText());
+                                if (date != null) {
+                                    currentArticle.setPubDate(date);
+                                    hasPublished = true;
+                                }
+                            }
+                        } else if (name.equalsIgnoreCase("updated")) {
+                            if (isItem && !hasPublished) {
+                                Date date = parseAtomDate(parser.nextText());
+                                if (date != null) {
+                                    currentArticle.setPubDate(date);
+                                }
+                            }
                         }
                         break;
-                    // if is the closing tag(</item>) then we add the article to
+                    // if is the closing tag(</item> or </entry>) then we add the article to
                     // articles array and reinitialize data
                     case XmlPullParser.END_TAG:
-                        // Closing the item commits the article and resets state, so the next item
-                        // starts with empty fields.
-                        if (name.equalsIgnoreCase("item")) {
+                        // Closing the item or entry commits the article and resets state, so the
+                        // next one starts with empty fields.
+                        if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                             articles.add(currentArticle);
                             currentArticle = new Article();
                             isItem = false;
+                        } else if (name.equalsIgnoreCase("author")) {
+                            isAuthor = false;
                         }
                         break;
 
@@ -155,6 +213,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag, as
+     * nextText does. An Atom text construct with type="xhtml" holds child elements, on which
+     * nextText would throw and end the whole parse; such an element is skipped and an empty
+     * string is returned instead.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.equalsIgnoreCase("xhtml")) {
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return "";
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Parses an Atom (ISO 8601) timestamp such as 2003-12-13T18:30:02Z or
+     * 2003-12-13T18:30:02.25+01:00. Returns null when the value cannot be read.
+     */
+    private Date parseAtomDate(String value) {
+        String s = value.trim();
+        // Fractional seconds are dropped; SimpleDateFormat has no portable pattern for them.
+        int dot = s.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        // Turn "Z" and "+hh:mm" offsets into the "+hhmm" form the Z pattern letter reads.
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void triggerObserver() {
